When a fence gate animates, the whole closed model is carved into two halves and each half swings, including the two posts at its ends. The posts sit right on the pivots, so they spin in place. Their silhouette barely changes, but their faces and texture orientation visibly turn with the gate, and a real gate's posts never move. The posts should stay put while only the bars and the latch swing. Nothing else about the animation should change: angles, timing, light and the anti-z-fighting nudge stay as they are.

Today initRenderCache flattens the closed gate model into quads and hands every one of them to splitQuads. splitQuads averages the four vertex coordinates along the split axis and sends the quad left if that average is below 0.5, otherwise right. render then draws the left list rotated about PIVOT_LEFT and the right list rotated about PIVOT_RIGHT, with opposite-signed angles. There is no third outcome, so every quad in the model moves, whether it belongs to a swinging panel or to a post.

The comment in splitQuads shows the problem directly. It gives x values 0, 0.125, 0.125 and 0 as an example. That averages 0.0625, which is exactly PIVOT_LEFT, so it goes left. A quad like that spans the first eighth of the block on the split axis, which is where the left post stands. The pivots at 0.0625 and 0.9375 are the centres of those two post columns. As a result each post rotates about its own centre line by up to 90 degrees. A square post rotated a quarter turn occupies the same footprint, which is probably why this went unnoticed. Its faces still turn, though: a side texture that read one way when closed ends up on a different face, and during the swing the post is visibly skewed.

The fix that fits this file is a third bucket. A quad is static when every one of its vertices lies inside a post column on the split axis, meaning its maximum is at most 0.125 or its minimum is at least 0.875. I call the column width POST_WIDTH, set to 0.125, which is twice PIVOT_LEFT, so the band is centred on each pivot. I add a small tolerance, because baked positions are floats and a face sitting exactly on 2/16 should not miss the band because of rounding. Quads that are not static fall through to the existing average test unchanged, so the left/right split of the panels themselves keeps working as before.

I use the full extent of the quad rather than its average on purpose. With the average alone, any quad centred near a pivot would stay still, including a long bar whose midpoint happens to land there. Requiring all four vertices inside the band keeps anything that reaches into the gate's span on the moving side. A bar end cap lying exactly in the post's inner plane at 0.125 would also count as static. That is probably harmless, because such a face sits flush against the post and points into it.

Two worked examples show the change. The post top quad with x values 0, 0.125, 0.125 and 0 goes to leftQuads today and spins about (0.0625, 0.5). Under the new rule its maximum is 0.125, within the band, so it stays static and is drawn unrotated. A bar face spanning 0.125 to 0.375 has a minimum of 0.125 and a maximum of 0.375, so it is not in a post band. Its average is 0.25, so it goes left and swings exactly as it does now. A right post face with x values 0.875 and 1 has a minimum of 0.875 and becomes static. Before, it averaged 0.9375 and went right.

Rendering the static list does not need a new drawing path. renderPanel with an angle of 0 translates to a pivot, applies a zero rotation and translates back, which is the identity. The posts therefore get the same camera offset, the same nudge toward the camera and the same light value as the panels, and stay aligned with them at angle zero. I skip the call when the list is empty, so models without recognisable posts submit nothing extra. That matters for resource-pack gates, which may have no posts at all or whose posts straddle the band.

The render cache record is public. Its canonical constructor gains a staticQuads component, placed last so the existing accessors keep their positions and meaning. I keep a two-argument constructor that fills in an empty list, so anything still building the cache from two lists compiles and simply renders no static part. detectChange and FenceGateData are untouched, so the rule tests on detectChange keep getting the same results.

Comments that the change makes false need updating. The file header describes only a left/right split. The splitQuads javadoc and its worked example now use a post quad that no longer goes left, so the example switches to the bar face from 0.125 to 0.375. The note on the pivots gains the observation that they sit at the post centres. The record's javadoc now mentions the stationary posts.

For splitting, splitOnX is still derived the same way in both initRenderCache and render, and the post bands are symmetric about the block centre. Because of that symmetry the classification does not depend on which panel is called left, and facing only decides the axis, as before.

A test should pin down the classification. A quad lying wholly between 0 and 0.125 on the split axis lands in the static list. So does one between 0.875 and 1. A quad from 0.125 to 0.375 goes left, one centred at exactly 0.5 still goes right, and the same quads measured on z behave identically when splitOnX is false. splitQuads is private, so such a test would probably go through a small model fixture or a package-level hook. That still has to be checked against how the tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Animates a fence gate on the client by splitting its closed model into two panels that swing in
  * opposite directions. detectChange records the direction of travel, the facing and the in-wall
- * flag. initRenderCache bakes the closed model once and sorts each quad into a left or right list
- * by its average coordinate across the gate's width. render then draws each list rotated about its
- * own pivot with opposite-signed angles, sharing one camera offset, nudge and light value.
+ * flag. initRenderCache bakes the closed model once, keeps quads lying wholly inside a post column
+ * in a static list, and sorts the rest into a left or right list by their average coordinate across
+ * the gate's width. render draws the static list unrotated and each panel list rotated about its
+ * own pivot with opposite-signed angles, all sharing one camera offset, nudge and light value.
  * initRenderCache and render each derive the split axis from facing, and the two must stay in
  * agreement.
  */
@@ -49,8 +50,17 @@
 @Environment(EnvType.CLIENT)
 public final class FenceGateHandler implements AnimatedBlockHandler {
 
-    /** The closed gate's quads split into the two animated panel halves. */
-    public record FenceGateRenderCache(List<BakedQuad> leftQuads, List<BakedQuad> rightQuads) {}
+    /**
+     * The closed gate's quads split into the two animated panel halves, plus the post quads that
+     * stay in place while the panels swing.
+     */
+    public record FenceGateRenderCache(List<BakedQuad> leftQuads, List<BakedQuad> rightQuads,
+            List<BakedQuad> staticQuads) {
+        /** Builds a cache without stationary quads; both panels carry the whole model. */
+        public FenceGateRenderCache(List<BakedQuad> leftQuads, List<BakedQuad> rightQuads) {
+            this(leftQuads, rightQuads, List.of());
+        }
+    }
 
     /** Cached direction array, used to flatten baked parts to quad lists. */
     private static final Direction[] DIRECTIONS = Direction.values();
@@ -62,9 +72,18 @@
     private static final double PIVOT_LEFT = 0.0625;
     /**
      * The pivots sit at 0.0625 and 0.9375, mirror images across the block centre (0.0625 + 0.9375
-     * = 1), so each panel turns near its own outer end.
+     * = 1), so each panel turns near its own outer end. They are also the centres of the two posts.
      */
     private static final double PIVOT_RIGHT = 0.9375;
+
+    /**
+     * Width of each post column along the split axis, centred on its pivot. Quads lying wholly
+     * inside [0, 0.125] or [0.875, 1] are posts and are not rotated.
+     */
+    private static final float POST_WIDTH = 0.125f;
+
+    /** Slack for float rounding when testing whether a quad lies inside a post column. */
+    private static final float POST_TOLERANCE = 1e-4f;
 
     @Override
     public boolean matches(Block block) {
@@ -120,13 +139,14 @@
         boolean splitOnX = d.facing() == Direction.NORTH || d.facing() == Direction.SOUTH;
         List<BakedQuad> left = new ArrayList<>();
         List<BakedQuad> right = new ArrayList<>();
+        List<BakedQuad> posts = new ArrayList<>();
         for (BlockStateModelPart part : parts) {
             // Each face list and the null list are all sorted. A quad that straddles the centre
             // goes whole to the side where its average lies.
-            for (Direction dir : DIRECTIONS) splitQuads(left, right, part.getQuads(dir), splitOnX);
-            splitQuads(left, right, part.getQuads(null), splitOnX);
-        }
-        entry.renderCache = new FenceGateRenderCache(left, right);
+            for (Direction dir : DIRECTIONS) splitQuads(left, right, posts, part.getQuads(dir), splitOnX);
+            splitQuads(left, right, posts, part.getQuads(null), splitOnX);
+        }
+        entry.renderCache = new FenceGateRenderCache(left, right, posts);
     }
 
     @Override
@@ -165,6 +185,12 @@
 
         // the two panels rotate in opposite directions; the sign depends on facing
         int sign = (d.facing() == Direction.NORTH || d.facing() == Direction.EAST) ? 1 : -1;
+
+        // The posts do not move: an angle of zero leaves only the shared offset and nudge.
+        if (!cache.staticQuads().isEmpty()) {
+            renderPanel(ms, collector, cache.staticQuads(), 0f, splitOnX,
+                    true, rx, ry, rz, ex, ez, light);
+        }
 
         // Example: facing south gives sign -1, so at angleDeg 30 the left panel turns -30 degrees
         // and the right panel +30.
@@ -207,20 +233,35 @@
         ms.popPose();
     }
 
-    /** Routes each quad to the left/right output by its average position on the split axis. */
+    /**
+     * Routes each quad lying wholly inside a post column to the static output, and every other quad
+     * to the left/right output by its average position on the split axis.
+     */
     private static void splitQuads(List<BakedQuad> leftOut, List<BakedQuad> rightOut,
-            List<BakedQuad> source, boolean splitOnX) {
+            List<BakedQuad> staticOut, List<BakedQuad> source, boolean splitOnX) {
         for (BakedQuad quad : source) {
-            float avg;
+            float c0, c1, c2, c3;
             if (splitOnX) {
-                avg = (quad.position0().x() + quad.position1().x()
-                        + quad.position2().x() + quad.position3().x()) / 4f;
+                c0 = quad.position0().x();
+                c1 = quad.position1().x();
+                c2 = quad.position2().x();
+                c3 = quad.position3().x();
             } else {
-                avg = (quad.position0().z() + quad.position1().z()
-                        + quad.position2().z() + quad.position3().z()) / 4f;
+                c0 = quad.position0().z();
+                c1 = quad.position1().z();
+                c2 = quad.position2().z();
+                c3 = quad.position3().z();
             }
-            // Coordinates are block-local model positions. Example: x values 0, 0.125, 0.125 and 0
-            // average 0.0625 and go left; an average of exactly 0.5 goes right.
+            // Example: x values 0, 0.125, 0.125 and 0 lie inside the left post and stay static.
+            float min = Math.min(Math.min(c0, c1), Math.min(c2, c3));
+            float max = Math.max(Math.max(c0, c1), Math.max(c2, c3));
+            if (max <= POST_WIDTH + POST_TOLERANCE || min >= 1f - POST_WIDTH - POST_TOLERANCE) {
+                staticOut.add(quad);
+                continue;
+            }
+            float avg = (c0 + c1 + c2 + c3) / 4f;
+            // Coordinates are block-local model positions. Example: x values 0.125, 0.375, 0.375
+            // and 0.125 average 0.25 and go left; an average of exactly 0.5 goes right.
             if (avg < 0.5f) leftOut.add(quad);
             else rightOut.add(quad);
         }
